When the address fails to load on the debit card screen, the user sees an error dialog, but the next button still opens the transaction token flow. They can go on to request a card without an address having been loaded, and the button gives them no way to try the load again. After a failed address load, tapping next should try to load the address again, and should keep doing so until a load succeeds. Once the address has loaded, next should start the token flow exactly as it does today, including when the loaded address is null.

The click handler on buttonNextScreen has one behaviour: it calls applySlideUpTransition with startForResult, which begins the chain of token result, validation and card request. It never considers how the address load ended. renderErrorAddress calls hideProgressAddress and then shows a dialog, but it records nothing, so a tap after a failure is treated like a tap after a success. That is the cause of the problem: the outcome of the load is known only while the state is being rendered.

The smallest cure is for the fragment to remember the failure. I add a private boolean, addressLoadFailed, which renderErrorAddress sets and renderSuccessAddress clears. The click handler then chooses between viewModel.loadAddress() and the token flow. The button is the natural place for the retry, because it is the control the user reaches for after dismissing the dialog, and using it needs no new view or text.

I could instead test whether tvAddress is empty, but that would mix up two situations. renderSuccessAddress accepts a null address, and the comment there says a null address leaves the text view empty. With an emptiness test, a user whose load succeeds with null would be sent back to loading on every tap and might never get past this screen. A separate flag keeps that user's path to the token flow open.

Take a ShowErrorEvent whose message is the empty string. Under the present lines the generic service-unavailable dialog appears, and the next tap launches the token flow. Under the new lines the same dialog appears, addressLoadFailed is true, and the next tap calls viewModel.loadAddress(). If that load delivers the address "Rua A, 10", the flag becomes false, the text is shown, and the following tap launches the token flow. If the load fails again, the flag stays true and the next tap tries once more.

I do not clear the flag when the retry starts. If I did, a second tap before the retry had finished would open the token flow, which is the very thing to prevent. The cost is that quick repeated taps can start more than one load. That seems acceptable, and the view model probably moves to a loading state that covers the content anyway.

For the same reason I do not call showProgressAddress from the click handler. The file's header comment says the view model emits the states and render turns them into progress, so the retry should follow that route too. If the fragment showed progress itself and the view model then skipped an identical second error, the user could be left on a progress screen. It still has to be checked that loadAddress emits a loading state on a repeat call. If it does not, the retry works but gives no sign of activity until it ends.

The flag starts as false, so a tap before any load has finished behaves as it does now. A failed card request arrives through a different event and should not touch the flag, since the address is still good at that point and next should start the token flow again. The back arrow's handler, onBackClick, is also called from DispatchingClickListener, and its signature and behaviour stay as they are. The header comment says without qualification that tapping next opens the token flow, so it needs a sentence about the failed case.

A test should render a ShowErrorEvent, tap next, and verify that loadAddress is called again and that the token launcher is not started. It should then render an AddressLoadedEvent, tap next, and verify that the launcher starts. Two further cases are worth pinning down: two failures in a row must still lead to a reload, and an AddressLoadedEvent with a null address after a failure must open the token flow.

@@ -4,6 +4,8 @@
  * these into progress, the address text, error dialogs or navigation to the success screen.
  * Tapping next opens the transaction token flow, and a successful token opens token validation
  * through the hosting SessionActivity. A RESULT_OK from that validation calls requestDebitCard.
+ * After a failed address load, tapping next loads the address again instead, and the token flow
+ * is not opened until a load succeeds.
  */
 package br.com.dorvolio.ib.signup.products.card_debit.ui
 
@@ -37,6 +39,12 @@
     private val appNavigator: IAppNavigator by inject()
 
     /**
+     * True from a failed address load until a later load succeeds. It is kept apart from the text
+     * of tvAddress, because a successful load may also leave that text empty.
+     */
+    private var addressLoadFailed = false
+
+    /**
      * Registered as a field so the launcher exists before the fragment starts. A null or
      * unsuccessful result ends the flow with nothing rendered.
      */
@@ -114,7 +122,12 @@
         }
     }
 
+    /**
+     * Remembers the failure as well as showing it, so that the next button retries the load
+     * instead of requesting a card without an address.
+     */
     private fun renderErrorAddress(message: String) {
+        addressLoadFailed = true
         hideProgressAddress()
         if (message.isEmpty()) {
             this.showDefaultServiceUnavailable()
@@ -141,7 +154,8 @@
 
     private fun renderSuccessAddress(address: String?) {
         // Goes through hideProgress, so the button spinner is reset here too. A null address
-        // leaves the text view empty.
+        // leaves the text view empty, but still counts as a successful load.
+        addressLoadFailed = false
         hideProgress()
         binding.tvAddress.text = address
     }
@@ -152,10 +166,22 @@
             // while this screen is the current destination.
             imgBackButton.setOnClickListener { onBackClick(this@DebitCardFragment, it) }
 
-            buttonNextScreen.setButtonClick {
-                // Starts the chain: token result, then validation, then the card request.
-                applySlideUpTransition(startForResult, requireActivity())
-            }
+            buttonNextScreen.setButtonClick { onNextClick() }
+        }
+    }
+
+    /**
+     * Retries the address after a failed load, otherwise starts the card request. The flag is not
+     * cleared here: only a loaded address does that, so a second tap during the retry cannot open
+     * the token flow.
+     */
+    private fun onNextClick() {
+        if (addressLoadFailed) {
+            // Progress and the outcome are rendered from the view model's states.
+            viewModel.loadAddress()
+        } else {
+            // Starts the chain: token result, then validation, then the card request.
+            applySlideUpTransition(startForResult, requireActivity())
         }
     }
 
